When the login request to our server fails to complete after a successful QQ authorization (a dropped connection or a timeout on a mobile network), the user gets loginFail at once. They then have to go through the whole QQ authorization again, even though the QQ token is still good and the failure was only a network hiccup. Integrators should be able to ask the QQ login listener to re-send the server login a chosen number of times before giving up.

This must be opt-in. The default listener must behave exactly as it does today. A server that answered with an HTTP error status, or that rejected the login, should still fail immediately and not be retried.

Today, after QQ returns a result with ret 0, onComplete reads access_token, openid and pfkey and builds the params map. It then makes one HttpUtils.dohttpPostRequest call to LXContent.QQLogin with an anonymous HttpCallback. If that request fails, the callback's onError(Throwable) calls loginFail on the singleton's mCallback, and the login is over. The QQ token in hand is thrown away. The only way forward is another full QQ authorization, which means another dialog or app switch, for what was probably a transient network failure.

The HTTP error branch feeds into the same path. When response.isSuccessful() is false, the code calls onError(null) inside the anonymous class, and that reaches the same loginFail. So the class has one exit for "the request did not work", with no distinction between "never got an answer" and "got an answer that was not 2xx".

I want an optional retry count on the listener. Existing code constructs it as new QQUiListener() both in the login call and in Tencent.onActivityResultData. So the no-argument constructor has to stay and has to mean zero retries. I add a second constructor taking an int maxRetries and store it in a final field. The no-argument one delegates with 0. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The callers keep compiling and keep today's behaviour. Having TencentLoginApi opt in is a separate step in that class.

The obvious refactor would be to pull the whole HttpCallback out into a method that takes the params and an attempt counter, then call it recursively. That moves fifty-odd lines just to re-indent them. The anonymous callback can instead re-issue the same request and pass itself as the callback. Its onError then only needs a counter. So I give the anonymous class a private int retriesLeft initialised from maxRetries. In onError, if retriesLeft is above zero, it decrements, calls dohttpPostRequest again with the same params and this, and returns. Otherwise it falls through to the existing loginFail. The params local has to become final so the anonymous class may capture it. That is the only change to how the map is built. Keys and values stay exactly as they are, so the server sees an identical request on every attempt.

The retry reads TencentLoginApi.getInstance().mContext again rather than caching it. If initSdk has stored a newer Activity in the meantime, the retry uses that one, just as a fresh login would. Any given attempt still posts with whatever context the singleton currently holds.

The HTTP error branch needs attention. If it keeps calling onError(null), an HTTP error status would now be retried too. I do not want that. The server answered, and re-posting the same token to a server that said 4xx or 5xx is at best pointless and at worst adds load during an outage. So that branch reports loginFail directly, with the same null check on mCallback used everywhere else. For the default listener this gives exactly what onError(null) gave, because with retriesLeft at 0 onError went straight to loginFail. The comment there said the status is handled "as a failed connection is", which is no longer quite true. I rewrite it to say the status is reported at once and not retried.

A nonzero err_code and unparsable JSON are untouched. Both already report loginFail from onComplete, and both are answers from the server, so they are not retried either. Success with err_code 0 still replaces LXContent.currentAccount before loginSuccess. Since only one attempt ever reaches onComplete with a body, loginSuccess is called at most once per ret-0 result.

Here is an example with new QQUiListener() and a QQ result of ret 0 with all three fields present, where the connection drops. Today that is one post, then onError, then loginFail. With the new lines retriesLeft starts at 0, so onError goes straight to loginFail. That is one post and the same result. With new QQUiListener(2) and two drops followed by a 200 body with err_code 0, there are three posts in total, currentAccount is filled from data, and loginSuccess is called once. If all three drop, loginFail is called once after the third.

Another example is new QQUiListener(2) where the server answers HTTP 500. The new code takes the else branch on the first response and reports loginFail with no further post. The count only matters for requests that end in onError(Throwable).

There are some edge cases. Retries are immediate, with no back-off. The file has nothing that schedules delayed work, and a short count covers the hiccup case I care about. If the first request did reach the server and only the response was lost, the retry posts the same token again. A QQ token login is probably idempotent on the server side, but that should be checked before anyone configures a large count. The counter lives on the callback instance created per onComplete. If the QQ SDK delivers a second ret-0 result to the same listener, that result gets its own callback and its own full budget. Whether HttpUtils calls onError on the main thread or a worker does not matter to the re-post, since the first post is also made from an SDK callback. The dialog cancel path and the SDK onError(UiError) path are unaffected.

The file header states that every failed request ends in loginFail. I amend that sentence to say this happens once the retries are used up, and add a short note that HTTP error statuses are never retried and that the default listener does not retry. The field and the new constructor get Javadoc stating the same contract.

A test should stub HttpUtils.dohttpPostRequest and count the calls. With the default listener, one failure should produce one post and one loginFail. With a count of n and persistent failures, there should be n+1 posts and exactly one loginFail. With a count of n and a non-2xx response, there should be one post and one loginFail. A failure followed by an err_code 0 body should give two posts, currentAccount set and one loginSuccess. Every attempt should carry the same user_name, access_token and pfkey. The constructor should reject -1.

@@ -3,7 +3,10 @@
  * openid and pfkey posted to the LXContent.QQLogin endpoint, and the server's err_code then
  * chooses between loginSuccess and loginFail on the callback held by the TencentLoginApi
  * singleton. Every other outcome ends in loginFail: a nonzero ret, a missing field, an HTTP error
- * status, a failed request, a nonzero err_code or unparsable JSON. Each callback call is skipped
+ * status, a request that still fails once its retries are used up, a nonzero err_code or
+ * unparsable JSON. A listener built with a retry count re-sends the same request that many times
+ * when it fails to complete; an HTTP error status is never retried, and the default listener does
+ * not retry at all. Each callback call is skipped
  * when no callback is registered. The request uses the singleton's mContext, so initSdk must have
  * run first.
  */
@@ -24,6 +27,31 @@
 import org.json.JSONObject;
 
 public class QQUiListener implements IUiListener {
+
+    /**
+     * How many more times the server login request is sent after a request fails to complete.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a listener that reports loginFail on the first failed request, without retrying.
+     */
+    public QQUiListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that re-sends the server login request up to maxRetries times when the
+     * request fails to complete. An HTTP error status or a rejected login is not retried.
+     *
+     * @param maxRetries number of extra attempts after the first one, 0 or more
+     */
+    public QQUiListener(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Cancelling the QQ dialog calls nothing on the login callback.
@@ -47,16 +75,25 @@
                 String accessToken = object.getString("access_token");
                 String openId = object.getString("openid");
                 String pfKey = object.getString("pfkey");
-                Map<String, Object> params = new HashMap<String, Object>();
+                final Map<String, Object> params = new HashMap<String, Object>();
                 // The openid is sent under the user_name key.
                 params.put("user_name",openId );
                 params.put("access_token", accessToken);
                 params.put("pfkey", pfKey);
                 // The post uses the Activity stored by initSdk, and the HttpCallback below decides
-                // the final result.
+                // the final result, re-sending the same params while retries remain.
                 HttpUtils.dohttpPostRequest(TencentLoginApi.getInstance().mContext, LXContent.QQLogin, params, new HttpCallback() {
+                    // Retries still allowed for this login; the same callback judges every attempt.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onError(Throwable throwable) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // The same params go out again with the singleton's current mContext.
+                            HttpUtils.dohttpPostRequest(TencentLoginApi.getInstance().mContext, LXContent.QQLogin, params, this);
+                            return;
+                        }
                         if(TencentLoginApi.getInstance().mCallback!=null) {
                             TencentLoginApi.getInstance().mCallback.loginFail();
                         }
@@ -90,8 +127,11 @@
                                         break;
                                 }
                             } else {
-                                // An HTTP error status is a failed login, as a failed connection is.
-                                onError(null);
+                                // An HTTP error status is a failed login. The server did answer,
+                                // so it is reported at once and not retried like a failed request.
+                                if(TencentLoginApi.getInstance().mCallback!=null) {
+                                    TencentLoginApi.getInstance().mCallback.loginFail();
+                                }
                             }
                         }
                         catch (JSONException e) {
